Re-running a batch over a folder that was partly converted before starts every file again. When an output with the derived name already exists, the runner picks a new name by inserting underscores, so a second run produces song_.mp3 next to song.mp3 and wastes time re-encoding work that is already done. Users want an opt-in setting, stored as the boolean preference skipExistingOutput_value and off by default, that leaves such files alone instead. At the end of the batch, one message should say how many files were skipped this way. With the setting off, behaviour stays exactly as today.

Right now the runner derives an output path for each selected file. It strips the extension and appends the suffix chosen from the format preferences, optionally placing the name in the configured output directory. If that path equals the input path, it inserts an underscore before the suffix. After that it checks outputFile.exists(). When the file exists, it keeps inserting underscores, song_.mp3 then song__.mp3, up to 21 times, and then converts to whatever name it reached. There is no way to say "this one is already done, leave it". So re-running a batch over a half-converted folder re-encodes everything and scatters underscore copies.

The request is an opt-in skip. It is read from the same preferences object that already supplies enableAudio_value and enableVideo_value, as a boolean under skipExistingOutput_value with default false. I read it inside the loop next to those two so it follows the same pattern. With the default false, the renaming path runs exactly as before, so nobody who never touches the setting sees a difference.

Where to decide matters. The check has to come after the output path is fully derived, and that includes the self-overwrite rename. Otherwise a source such as /x/song.mp3 converted to mp3 would compare its own path, find that it exists, and be skipped for the wrong reason. After that rename the candidate is /x/song_.mp3. If that file exists, it really is an earlier output, and skipping is correct. So the skip goes right where the existing exists() check sits now.

The slot bookkeeping also needs care. Each pass claims a slot with activity.activeConversions++ before waiting, and the comments say skipped files release their slot in this method while started ones release it in ConversionProgressThread. A skipped-because-existing file never reaches convertFile, so it has to decrement activeConversions itself. That is the same as the two other skip branches, the "enable audio and/or video" one and the "select File" one. If I forgot this, every skipped file would leak a slot, and with maxRunning at 1 the next pass would wait forever.

The skip decision costs a wait under the concurrency limit first, because the slot is claimed before the path is known. Moving the path derivation above the wait would reorder much more of the method. The waste is bounded by one other conversion finishing, so I accept it.

For reporting, the other skip branches toast per file. For this case a per-file toast would be noisy: re-running a batch of fifty with forty done would fire forty toasts. So I keep a local counter, skippedExisting, declared before the for loop. It is incremented in the skip branch, and after the loop one showToast reports the number, only when it is above zero. showToast is already called from this background thread in the other branches, so calling it after the loop is the same kind of use. The text becomes "Skipped N file(s) whose output already exists".

While restructuring the branch I also fold the two identical tails together. Today both the exists and not-exists arms call convertFile and showNotification with the same arguments. The only difference is that the exists arm runs the rename loop first. That while loop does not execute when the file is absent, so a single else branch can hold the loop followed by one convertFile and one showNotification call. That leaves a clean two-way split between skip and convert. The counter, the break after counter exceeds 20, and the renamed outputPath and outputFileName all stay the same. The comment about 21 renames moves into the else branch and notes that a free path skips the loop entirely. The class header comment gains a sentence about the new preference and the summary toast.

An example. Say /x/a.mkv and /x/b.mkv are selected, audio only, with a format whose suffix is mp3, and /x/a.mp3 exists from an earlier run while /x/b.mp3 does not. Under the present lines, a becomes /x/a_.mp3 and is converted, and b becomes /x/b.mp3. Under the new lines with the setting off, the result is identical. With it on, a is not started, its slot is released, and skippedExisting becomes 1. Then b converts to /x/b.mp3, and at the end the toast reads "Skipped 1 file(s) whose output already exists".

A second example covers the self-overwrite case: /x/song.mp3 to mp3 with the setting on. The path first equals the input and becomes /x/song_.mp3. If that file is absent, the conversion starts as today. If it is present, the file is skipped and counted. No underscore-doubled /x/song__.mp3 is produced.

A test should pin down several things. With the preference absent, the output names and the number of convertFile calls match today's, including the underscore chain. With the preference on, an existing derived output produces no convertFile call and exactly one summary toast carrying the right count. activeConversions must return to its starting value after a batch in which every file is skipped, so no slot leaks. A source whose only "existing output" is itself must not be skipped.

@@ -2,8 +2,10 @@
  * Starts a conversion for each selected file in turn while keeping no more than maxRunning running
  * at once. For each file it claims a slot in activeConversions and waits in 100 ms steps until the
  * count fits. It then chooses the suffix from the format preferences, derives an unused output
- * path and hands both files to the activity's convertFile. Skipped files release their slot here;
- * started ones release it in ConversionProgressThread.
+ * path and hands both files to the activity's convertFile. When the skipExistingOutput_value
+ * preference is on, a file whose output already exists is left alone instead of being written under
+ * a renamed path, and one toast after the last file reports how many were left alone. Skipped files
+ * release their slot here; started ones release it in ConversionProgressThread.
  */
 package de.rs.movie2mp3;
 
@@ -31,6 +33,8 @@
     @Override
     public void run()
     {
+        // Files left alone because their output already existed and skipping was enabled.
+        int skippedExisting = 0;
         for (int i = 0; i < activity.selectedFiles.length; i++) {
             // The slot is claimed before waiting. With maxRunning 2 and two conversions running,
             // the count becomes 3 and the loop waits until one finishes.
@@ -46,6 +50,8 @@
 
             boolean audioEnabled = preferences.getBoolean("enableAudio_value", true);
             boolean videoEnabled = preferences.getBoolean("enableVideo_value", false);
+            // Off by default, which keeps the renaming of existing outputs below.
+            boolean skipExisting = preferences.getBoolean("skipExistingOutput_value", false);
 
             // Audio alone takes the chosen audio format, enabled video takes the video format, and
             // otherwise ".mp3" stays.
@@ -120,11 +126,18 @@
                         activity.outputFileName = outputFile.getName();
                     }
 
-                    // Each retry applies the same rename to the current path: song.mp3, then
-                    // song_.mp3, song__.mp3 and so on. After 21 renames it stops and uses the last
-                    // name even if that file exists.
-                    if (outputFile.exists())
+                    // With skipExisting on, an existing output is taken as a finished earlier
+                    // conversion: nothing is started and the claimed slot is released.
+                    if (skipExisting && outputFile.exists())
                     {
+                        skippedExisting++;
+                        activity.activeConversions--;
+                    }
+                    else
+                    {
+                        // Each retry applies the same rename to the current path: song.mp3, then
+                        // song_.mp3, song__.mp3 and so on. After 21 renames it stops and uses the
+                        // last name even if that file exists. A free path skips the loop entirely.
                         int counter = 0;
                         while (outputFile.exists())
                         {
@@ -141,12 +154,13 @@
                         }
                         activity.convertFile(activity.inputFile, outputFile);
                         activity.showNotification("Conversion started", true, activity.outputPath);
-                    } else {
-                        activity.convertFile(activity.inputFile, outputFile);
-                        activity.showNotification("Conversion started", true, activity.outputPath);
                     }
                 }
             }
         }
+
+        if (skippedExisting > 0) {
+            activity.showToast("Skipped " + skippedExisting + " file(s) whose output already exists");
+        }
     }
 }
